Several remote calls leave their caller hanging when the request throws. Banners, messages, widget resources, feedback replies, client update, valid greeting types, user confirmation, recommended codes, check-in, vendor hint and vendor hint time all just print the exception, so a screen or download waiting on the callback never learns that it failed. Each of these should report the exception through the callback's onError when there is one, and a callback that itself throws there must not bring down the caller. Requests sent, successful results and the silent return when network use is refused should stay as they are.

The weakness is in how these methods end. loadNewBanners, loadNewMessages, loadWidgetResource, loadFeedbackReplies, updateClient, loadValidGreetingTypes, confirmUser, loadRecommendedCodes, checkIn, loadVendorHint and loadVendorHintTime each take a RequestCallback, and each closes with a catch block whose only statement is e.printStackTrace(). If anything inside the try throws, the method returns normally and the callback is never touched. The comments on some of them even say so: the banner one admits that a caller waiting on it gets no answer.

That matters because the callback is the only way back. All of these methods return void, so the caller has neither a return value nor an exception to look at. BannerManager passes its manager to loadNewBanners, and ElementDownloader passes itself to loadWidgetResource. An object that starts a download and then hears nothing probably stays in its started state, because nothing it can observe tells a slow request from a dead one.

Take loadNewBanners with a callback, position 3 and a request that throws an IOException from HttpClient.post. Under the present lines the map holds the product, vendor and position values, the post throws, the stack trace is printed and the method ends, with zero calls on the callback. Under the new lines the same map goes out, the same trace is printed, and the callback then receives onError with that very IOException. The exception object is passed on as it is, so a caller that inspects its type or message loses nothing.

The second example goes the other way. loadFeedbackReplies with userId null and startId 1500 puts "null" under userId and "1500" under startId, because both go through concatenation. I keep those expressions exactly as they stand, so the server sees the same two strings before and after. The same holds for widgetCode, where String.valueOf turns null into "null". These conversions look odd, but they are part of what is sent today and the problem at hand gives no reason to touch them.

The smallest cure is one extra line in each of the eleven catch blocks. I do not want only that, because the silence comes from the same try, check, send, dispatch and catch sequence being copied by hand into every method, where each copy can drift. Eight of the methods differ only in their address, their parameters and whether they use POST or GET. For those I prefer one private method, sendForResult, which owns the network check, the sending, the dispatch and the error report, and leaves the public methods to describe their request.

sendForResult needs to know the verb, because loadWidgetResource goes through HttpClient.getWithParams while the other seven use HttpClient.post. A boolean isPost is enough for that. I could write two helpers, one per verb, but they would repeat the very catch block I am trying to have only once. The last argument to dispatchResult is true in all eight methods, so the helper passes true itself and does not offer it as a choice.

The remaining three keep their own try. checkIn reads the version name and code from AppContext.AppContext while filling its map, and that work can throw too, so it has to stay under a catch that reports. Moving only its sending into the helper would leave the map building outside any handler, or force a second one around it. The two vendor hint calls have the same shape, with their own check for a callback before dispatching, so I leave them alone as well and give all three the same error report in their existing catch.

Reporting the error deserves its own small method, notifyError, shared by the helper and those three. It returns at once for a null callback, which these methods tolerate today: checkIn and the hint calls test callback != null explicitly before dispatching. It also wraps onError in a try. At present none of the eleven lets an Exception out of its body, and a bare callback.onError(e) inside a catch block would let a badly behaved callback throw straight into a caller that has never had to expect it. Catching and printing there keeps that property.

One thing I have to be careful about is reporting the same failure twice. dispatchResult sits inside the try, so if it called onError and then threw, the catch would call onError again. It probably handles its own parse errors and callback exceptions internally, since its body ends in a catch that prints, but I need to check that nothing thrown from onSuccess or onFailure gets past it. If that holds, the outer catch only sees failures that happen before any outcome has been delivered.

A refused network remains quiet. When prepareRequest returns false, nothing is sent and no callback method is called, in the helper as in the present methods. One could argue that the caller deserves an answer there too, but a refusal follows from the user's settings and is not a failed request, and turning it into onError could make screens show an error for something the user asked for. It is a separate decision, so I leave it out.

There is a small shift in order. In the eight methods the map is now filled before prepareRequest is asked, where today the check comes first. Filling a HashMap with fixed strings and converted arguments has no side effects and does not throw, so the only cost is a short-lived map when the network is refused. In checkIn, where building the map does real work, the check keeps its place. The class comment describes the check as coming first, so it gains a sentence about the calls that leave it to sendForResult.

The comments on individual methods need the same care. Those on loadNewBanners, loadWidgetResource, loadFeedbackReplies, loadValidGreetingTypes and confirmUser all state that the callback gets no word of an exception, which becomes false. I rewrite those sentences and keep the parts that stay true, such as the remark about null becoming "null". The comments on loadNewMessages, updateClient and loadRecommendedCodes speak only of the values sent, and they remain correct.

For callers, signatures and parameter order do not move, so the existing calls compile as they are. What they notice is that onError can now arrive where there used to be silence, on the same thread that made the call, before the method returns. BannerManager and ElementDownloader must already implement onError to be callbacks at all, but it is still worth reading their versions to confirm that they cope with an arbitrary exception.

A test should pin the outcome for each of the eleven: with the request made to throw, the callback sees exactly one onError carrying the same exception and no onSuccess or onFailure. For one method that uses the helper and for checkIn, it should also cover a null callback and a callback whose onError throws, both of which must return normally. A refused network should produce no call at all. Finally, loadWidgetResource should be seen to go through getWithParams with widgetCode and resVersion, because the isPost flag is the one new thing that could be set wrongly.

@@ -7,6 +7,8 @@
  * result's success flag. prepareRequest also refreshes HttpClient's static network type and Wi-Fi
  * fields, so it runs ahead of every request. syncRelatedScenes skips the callback path and writes
  * the fetched scenes into the scene content provider table through SceneStore.fillSceneValues.
+ * Calls that only differ in address and parameters build their map and leave the network check,
+ * the sending and the error report to sendForResult.
  */
 package com.brilezo.lock.net;
 
@@ -104,24 +106,16 @@
     }
 
     /**
-     * An exception here is only printed; the callback receives no onError call on this path, so a
-     * caller waiting on it gets no answer when the request throws.
+     * Sends the fixed product and vendor values with the banner position; a request that throws
+     * is reported to the callback's onError.
      */
     public static <T> void loadNewBanners(RequestCallback callback, int position, Class<T> dataClass){
-        try {
-            if(prepareRequest()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("productCode", "439");
-                params.put("productType", "2");
-                params.put("vendorCode", "05");
-                params.put("position", ""+position);
-                String url = "http://service.example/locker/api/banner/get_new";
-                String result = HttpClient.post(url, params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("productCode", "439");
+        params.put("productType", "2");
+        params.put("vendorCode", "05");
+        params.put("position", ""+position);
+        sendForResult(callback, "http://service.example/locker/api/banner/get_new", params, dataClass, true);
     }
 
     /**
@@ -129,19 +123,12 @@
      * product and vendor values used by the banner call.
      */
     public static <T> void loadNewMessages(RequestCallback callback, long sinceId, Class<T> dataClass){
-        try{
-            if(prepareRequest()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("sinceId", ""+sinceId);
-                params.put("productCode", "439");
-                params.put("productType", "2");
-                params.put("vendorCode", "05");
-                String result = HttpClient.post("http://service.example/locker/api/v2/message/get_new", params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("sinceId", ""+sinceId);
+        params.put("productCode", "439");
+        params.put("productType", "2");
+        params.put("vendorCode", "05");
+        sendForResult(callback, "http://service.example/locker/api/v2/message/get_new", params, dataClass, true);
     }
     
     /**
@@ -287,40 +274,25 @@
     }
 
     /**
-     * String.valueOf on a null widgetCode gives "null"; exceptions are printed without reaching
-     * the callback.
+     * String.valueOf on a null widgetCode gives "null"; sent as a GET, and a request that throws
+     * is reported to the callback's onError.
      */
     public static <T> void loadWidgetResource(RequestCallback callback, String widgetCode, int resVersion, Class<T> dataClass){
-        try {
-            if (prepareRequest()) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("widgetCode", String.valueOf(widgetCode));
-                params.put("resVersion", String.valueOf(resVersion));
-
-                String result = HttpClient.getWithParams("http://service.example/locker/api/v2/widget/resource", params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * userId goes through concatenation, so null becomes "null"; the callback gets no onError if
-     * this method throws.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("widgetCode", String.valueOf(widgetCode));
+        params.put("resVersion", String.valueOf(resVersion));
+        sendForResult(callback, "http://service.example/locker/api/v2/widget/resource", params, dataClass, false);
+    }
+
+    /**
+     * userId goes through concatenation, so null becomes "null"; a request that throws is
+     * reported to the callback's onError.
      */
     public static <T> void loadFeedbackReplies(RequestCallback callback, String userId, long startId, Class<T> dataClass){
-        try {
-            if(prepareRequest()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("userId", "" + userId);
-                params.put("startId", "" + startId);
-                String result = HttpClient.post("http://service.example/locker/api/feedback/get_reply", params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", "" + userId);
+        params.put("startId", "" + startId);
+        sendForResult(callback, "http://service.example/locker/api/feedback/get_reply", params, dataClass, true);
     }
 
     /**
@@ -413,20 +385,47 @@
     }
 
     /**
+     * Sends one request by POST or GET and dispatches its body as a locker result. A refused
+     * network sends nothing and leaves the callback alone; an exception goes to notifyError.
+     */
+    private static <T> void sendForResult(RequestCallback callback, String url, Map<String, String> params, Class<T> dataClass, boolean isPost){
+        try {
+            if(prepareRequest()) {
+                String result;
+                if(isPost) {
+                    result = HttpClient.post(url, params);
+                } else {
+                    result = HttpClient.getWithParams(url, params);
+                }
+                dispatchResult(callback, result, dataClass, true);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            notifyError(callback, e);
+        }
+    }
+
+    /**
+     * Hands a failed request to onError when there is a callback; an exception thrown by the
+     * callback itself is printed and does not reach the caller of the request.
+     */
+    private static void notifyError(RequestCallback callback, Exception error){
+        if(callback==null) return;
+        try {
+            callback.onError(error);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * type is added only when non-empty, while num is always put even if null.
      */
     public static <T> void updateClient(RequestCallback callback, String num, String type, Class<T> dataClass){
-        try {
-            if(prepareRequest()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("num", num);
-                if (!TextUtils.isEmpty(type)) params.put("type", type);
-                String result = HttpClient.post("http://service.example/locker/api/client/update", params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("num", num);
+        if (!TextUtils.isEmpty(type)) params.put("type", type);
+        sendForResult(callback, "http://service.example/locker/api/client/update", params, dataClass, true);
     }
 
     /**
@@ -560,22 +559,14 @@
     }
 
     /**
-     * Posts the fixed product and vendor codes; exceptions are printed only and never reach the
-     * callback.
+     * Posts the fixed product and vendor codes; a request that throws is reported to the
+     * callback's onError.
      */
     public static <T> void loadValidGreetingTypes(RequestCallback callback, Class<T> dataClass){
-        try {
-            if (prepareRequest()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("productCode", "439");
-                params.put("vendorCode", "05");
-                String url = "http://service.example/locker/api/greetings/getValidGreetingTypeList";
-                String result = HttpClient.post(url, params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("productCode", "439");
+        params.put("vendorCode", "05");
+        sendForResult(callback, "http://service.example/locker/api/greetings/getValidGreetingTypeList", params, dataClass, true);
     }
 
     /**
@@ -617,21 +608,14 @@
     }
 
     /**
-     * Sent to an https address, unlike most calls here; exceptions are printed and the callback is
-     * not told.
+     * Sent to an https address, unlike most calls here; a request that throws is reported to the
+     * callback's onError.
      */
     public static <T> void confirmUser(RequestCallback callback, String uid, String key, Class<T> dataClass){
-        try {
-            if(prepareRequest()){
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("uid", uid);
-                params.put("key", key);
-                String result = HttpClient.post("https://service.example/locker/api/user/confirm", params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put("key", key);
+        sendForResult(callback, "https://service.example/locker/api/user/confirm", params, dataClass, true);
     }
 
     /**
@@ -639,18 +623,11 @@
      * strings.
      */
     public static <T> void loadRecommendedCodes(RequestCallback callback, Class<T> dataClass){
-        try {
-            if (prepareRequest()) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("productCode", "439");
-                params.put("kernelCode", "9");
-                params.put("vendorCode", "05");
-                String result = HttpClient.post("http://service.example/locker/api/scene/recommended/codes", params);
-                dispatchResult(callback, result, dataClass, true);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("productCode", "439");
+        params.put("kernelCode", "9");
+        params.put("vendorCode", "05");
+        sendForResult(callback, "http://service.example/locker/api/scene/recommended/codes", params, dataClass, true);
     }
 
     /**
@@ -679,6 +656,7 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -732,6 +710,7 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -750,6 +729,7 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
